TextureDrawer can only blend a texture onto the target at the strength stored in its own alpha channel. An opaque source always replaces what lies beneath it, so an overlay cannot be faded in, faded out or shown half-transparent without preparing a second copy of its pixels.

Let users of the drawer set an overall opacity from 0 to 1, and read it back, which applies on top of the source's own alpha for the draws that follow. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Anyone who never touches the setting must get exactly today's output.

The fragment shader today is a plain copy: it samples tex_sampler at v_texcoord and writes the result straight to gl_FragColor. The draw then enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. So the only thing that decides how strongly the source covers the target is the alpha baked into each texel. There is no input through which a caller can weaken the whole image at once.

Two pixels make the gap concrete. An opaque white texel, (1, 1, 1, 1), over an opaque black target gives white, because the source factor is 1 and the target factor is 0. A red texel with alpha 0.5 over the same black gives red 0.5. Nothing outside the texture can change either result, so a fade would need the source pixels rewritten for every step.

The natural place for the fix is the shader, since alpha is already what the blend function reads. I add a float uniform named opacity and multiply only the alpha by it, leaving the colour channels alone. The blend factors treat colour as not premultiplied, so GL itself scales the colour by source alpha. Multiplying the colour as well would apply the opacity twice and darken the overlay: white at 0.5 over black would come out at 0.25 instead of 0.5.

With opacity 0.5 the first pixel leaves the shader as (1, 1, 1, 0.5) and the blended colour is 0.5 grey, half white and half the black below. The red texel leaves with alpha 0.25 and gives red 0.25, so the two alphas combine as one would expect. With opacity 1.0 the multiplication changes nothing, and both pixels come out as they do today.

The one alternative the blending code itself suggests is GL_CONSTANT_ALPHA with glBlendColor. That replaces source alpha as the factor instead of combining with it, so an overlay with transparent corners would suddenly show those corners. It would also add another piece of context-wide state to restore after the draw. A uniform belongs to this program alone and keeps the blend function as it stands.

I keep the value in a field behind a setter, with 1.0F as its initial value, so drawTexture keeps its signature and its meaning for existing callers. Camera360Camera constructs the drawer, calls createProgram and later release, and none of that has to change. The initial value matters more than it may seem: a float uniform starts at 0 after linking, so a drawer that declared the uniform but never uploaded it would draw nothing visible.

For that reason the upload happens on every draw, right beside the existing glUniform1i for the sampler. That call already needs the program to be current, so glUniform1f is valid in the same spot. It also means setOpacity makes no GL call at all: it can be used before createProgram, and the chosen value survives a release followed by a new createProgram, because it lives in the object and not in the program. The field is not synchronised, so the setter is best called from the thread that draws.

Range checking belongs in the setter. An opacity above 1 would make half-transparent texels more solid than the texture says, and a negative one has no sensible meaning. I refuse both instead of clamping, since a silent clamp would hide a broken fade calculation. The condition is written as a negated range test, so NaN, for which every comparison is false, is refused too. Both 0 and 1 are allowed, because a fade starts and ends there. A refused value leaves the previous opacity in place, as the check comes before the assignment.

One side effect deserves a sentence in the setter's comment. The same blend factors apply to the target's alpha channel. An opaque source at opacity 0.5 over an opaque target stores alpha 0.5 * 0.5 + 1 * 0.5, which is 0.75. Translucent texels already behave like this today, so it is not a new rule, but a caller fading an opaque image will meet it for the first time. Using glBlendFuncSeparate would avoid it, yet it would also alter what translucent sources write now, so I leave it alone.

A test should pin down the setter first, as that needs no GL context: the default reads back as 1, the values 0, 0.5 and 1 are kept, and -0.1, 1.1 and NaN throw while the earlier value remains. On a device or emulator, a one-texel source drawn over a known target should give the values above within rounding, at the default and at 0.5. At 0 the target should be unchanged. The class comment also calls the shader pass-through, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Copies one GL texture onto another through a framebuffer, using a pass-through shader and alpha
- * blending. createProgram must run first: it compiles the program, looks up its locations and
- * fills the quad buffers. drawTexture then renders with them, and release deletes the program.
+ * Copies one GL texture onto another through a framebuffer, using alpha blending and a shader that
+ * passes the colour through and scales its alpha by an adjustable opacity. createProgram must run
+ * first: it compiles the program, looks up its locations and fills the quad buffers. drawTexture
+ * then renders with them, and release deletes the program.
  */
 package com.ralnenix.karaoke.camera.impl;
 
@@ -23,6 +24,12 @@
     private int textureLocation;
     private int texCoordLocation;
     private int positionLocation;
+    private int opacityLocation;
+    /**
+     * Factor applied to the source alpha, from 0 (invisible) to 1 (source alpha as it is). Kept
+     * here and uploaded on every draw, because a freshly linked program starts with 0.
+     */
+    private float opacity = 1.0F;
     private FloatBuffer texCoordBuffer;
     private FloatBuffer vertexBuffer;
 
@@ -31,17 +38,45 @@
 
     public int createProgram() {
         String vertexShader = "attribute vec4 a_position;\nattribute vec2 a_texcoord;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_Position = a_position;\n  v_texcoord = a_texcoord;\n}\n";
-        String fragmentShader = "precision mediump float;\nuniform sampler2D tex_sampler;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n}\n";
+        // Only alpha is scaled: the blend function multiplies the colour by it, so scaling the
+        // colour here as well would apply the opacity twice.
+        String fragmentShader = "precision mediump float;\nuniform sampler2D tex_sampler;\nuniform float opacity;\nvarying vec2 v_texcoord;\nvoid main() {\n  vec4 color = texture2D(tex_sampler, v_texcoord);\n  gl_FragColor = vec4(color.rgb, color.a * opacity);\n}\n";
         // The method returns 0 whatever linkProgram returns; the linked handle stays in program.
         this.program = GlUtils.linkProgram(vertexShader, fragmentShader);
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "tex_sampler");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_texcoord");
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_position");
+        this.opacityLocation = GLES20.glGetUniformLocation(this.program, "opacity");
         this.texCoordBuffer = ByteBuffer.allocateDirect(this.texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.texCoordBuffer.put(this.texCoords).position(0);
         this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(this.vertices).position(0);
         return 0;
+    }
+
+    /**
+     * Sets how strongly the following draws cover the target, on top of the source's own alpha.
+     * The default of 1 uses the source alpha unchanged, and 0 leaves the target as it is. Makes no
+     * GL call, so it may be used before createProgram, and the value outlives release.
+     *
+     * The target's alpha channel is blended with the same factors as its colour, so an opaque
+     * source drawn at less than 1 lowers the alpha of an opaque target.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public void setOpacity(float opacity) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the opacity that the next drawTexture will use.
+     */
+    public float getOpacity() {
+        return this.opacity;
     }
 
     /**
@@ -70,6 +105,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture);
         GlUtils.checkGlError("glBindTexture");
         GLES20.glUniform1i(this.textureLocation, 0);
+        GLES20.glUniform1f(this.opacityLocation, this.opacity);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GlUtils.checkGlError("glBlendFunc");
